The combined server label shows delay and packet loss together, but only the delay number ever changes colour. A session losing 8% of its packets with a low delay therefore looks perfectly healthy there. Colour the loss value in that label too, by the same limits and colours as the separate loss label. The label texts, the delay colouring and the separate loss label must stay as they are.

`showServerDelay` builds one string with both numbers, "延时：…ms 丢包：…%", and sets at most one span on it, starting at 3 and covering the delay digits and "ms". The loss is read into `pLossVal` and printed, but nothing ever checks its value. `showDelayAndLoss` does judge the same kind of value: 0 and 1 stay plain, 2 to 4 get the medium "lost" colour, and 5 or more get the high one. The same loss can therefore be a warning in one label and plain text in the other.

I want both labels to follow one rule, so the loss limits should move into a small private helper on the renderer that takes the text, the loss and the span bounds. Copying the nested `if` into `showServerDelay` would be shorter to write, but the limits 1 and 5 would then exist twice and could drift apart. I leave the delay limits alone: `showServerDelay` uses fixed values of 100 and 200 ms, and changing those would alter what users already see.

The span position is the part to get right. In the server label `end` is the index just after "ms", and the text " 丢包：" that follows is four characters long: a space, two characters and a full-width colon. The loss value therefore starts at `end + 4` and runs to the end of the text, including the percent sign. Take 150 ms and 3%: `end` is 8, so today the only span is 3 to 8, over "150ms". With the change there is also a span from 12 to 14 over "3%" in the medium loss colour. With 40 ms and 8%, the label has no colour at all today; afterwards "40ms" stays plain and "8%" gets the high loss colour.

Because the loss start is derived from `end`, it follows the number of delay digits, and this also holds when the delay is below 100 and has no span of its own. The two ranges never overlap, so the delay and loss colours cannot affect each other. A negative loss is still printed as it is in the server label, and it stays uncoloured because the helper only acts above 1. In the separate label the helper receives start 2 and the existing `end`, so "丢包3%" still colours exactly "3%". The comment saying that loss is never coloured in the server label becomes false and has to be rewritten.

No signature changes, so code that builds a `StatsTextRenderer` and calls its display methods needs no adjustment. A test should pin the server label at losses of 1, 2, 4 and 5, checking both the colour and the span bounds, with a one-digit and a three-digit delay so that the offset is exercised. It should also check that the spans of the separate loss label are the same as before for those losses.

@@ -272,16 +272,9 @@
                 val label = "丢包${pLossVal}%"
                 val end = label.length
                 val text = SpannableStringBuilder(label)
-                // Loss uses fixed limits instead of thresholds: 0 and 1 stay uncoloured, 2 to 4
-                // get the medium colour and 5 or more the high colour, so "丢包3%" colours "3%" in
-                // the medium colour.
-                if (pLossVal > 1) {
-                    if (pLossVal >= 5) {
-                        text.setSpan(ForegroundColorSpan(colorFor("lost", 2)), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        text.setSpan(ForegroundColorSpan(colorFor("lost", 1)), 2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // The span starts after the two-character prefix, so "丢包3%" colours "3%" in the
+                // medium colour.
+                setLossSpan(text, pLossVal, 2, end)
                 pLoss.setText(text, TextView.BufferType.SPANNABLE)
             } else {
                 pLoss.setText("丢包0%")
@@ -295,8 +288,8 @@
             val result = JSONObject(json)
             val delayVal = result.optInt("netWorkDelay", 0)
             val pLossVal = result.optLong("packetLossRate", 0L).toInt()
-            // Only the delay part is coloured, using fixed limits of 100 and 200 ms rather than
-            // cachedThreshold; loss is shown but never coloured.
+            // The delay part is coloured by fixed limits of 100 and 200 ms rather than
+            // cachedThreshold, and the loss part by the limits in setLossSpan.
             val text = SpannableStringBuilder("延时：${delayVal}ms 丢包：${pLossVal}%")
             // covers the delay digits and the "ms" suffix
             val end = delayVal.toString().length + 3 + 2
@@ -306,7 +299,21 @@
                 text.setSpan(ForegroundColorSpan(
                         if (delayVal >= 200) colorFor("delay", 2) else colorFor("delay", 1)), 3, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The four characters of " 丢包：" separate the two values, so for 150 ms and 3% the
+            // span from 12 to 14 covers "3%".
+            setLossSpan(text, pLossVal, end + 4, text.length)
             delay.setText(text, TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Colours the loss value between start and end by fixed limits instead of thresholds: 0
+         * and 1 stay uncoloured, 2 to 4 get the medium colour and 5 or more the high colour.
+         */
+        private fun setLossSpan(text: SpannableStringBuilder, loss: Int, start: Int, end: Int) {
+            if (loss > 1) {
+                text.setSpan(ForegroundColorSpan(colorFor("lost", if (loss >= 5) 2 else 1)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun getSummary(): String {
